The rules pop-up can only show two sets of rules: the sign-in rules for type 0 and the gold rules for type 1. Any other type just shows whatever text the layout happens to contain, so a screen with its own rules has no way to show them. I'd like callers to be able to pass their own title and rule text in the "title" and "content" extras, used when the type is neither 0 nor 1. A missing or empty value should keep the layout's text for that view. Types 0 and 1 must behave exactly as they do now.

Right now `onCreate` reads the "type" extra with a default of 0 and switches on it. Case 0 fills `client_rule_title` and `client_rule` from the sign-in string resources. Case 1 sets the gold title and builds the three-line message from `PriceUtil.getPrice` and the stored ad count. There is no default branch, so any other type falls through the switch and both views keep the text from `pop_consumer_rule_layout`. The header comment says this outright. That makes the screen a dead end for any rule set that has no case of its own.

The activity is opened from more than one place. The head-icon border screen and the font purchase screen both call `forward(ConsumerRuleActivity.class, bundle)`. A new purchase screen with its own rules would today need a new case hard-wired into this activity, plus new strings. Letting the caller hand over the finished title and text keeps the pop-up generic: the caller knows its own rules, and this activity only has to show them.

I considered two ways to do this. One is to let the extras override the text for every type, after the switch. I don't want that, because types 0 and 1 would then depend on whether some bundle happens to carry a "title" key. Nothing rules out existing callers putting such keys in for their own reasons. Confining the new behaviour to a `default` branch leaves types 0 and 1 untouched. It also keeps every other type exactly as it is today when no extras are passed.

Another option is to pass string resource ids instead of text. Text is more flexible, though, because a caller can build it from runtime values, the way case 1 does with the reward amounts. So the extras carry plain strings.

The work splits into a few spots. I declare public constants for the two keys so callers can use `EXTRA_TITLE` and `EXTRA_CONTENT` rather than bare literals. The key values themselves are "title" and "content". The switch gains a `default` branch that applies each extra to its view. A small private helper, `applyExtraText`, reads `getIntent().getStringExtra(key)` and sets the text only when the value is non-null and non-empty. With that rule, sending only a content extra still shows the layout's title, and vice versa. The header comment currently says any other value "leaves the layout's own text", which will no longer be true, so I rewrite it to describe the extras and the fallback.

Some edge cases. A caller that leaves out "type" still gets 0 and therefore the sign-in rules, so a caller wanting custom text has to pass a type other than 0 or 1, for example 2. An empty string is treated like a missing one, so a caller cannot blank out the layout's title. That seems right for a pop-up that always needs something to read. A non-string value under the key makes `getStringExtra` return null, so it also falls back to the layout text and does not crash. The bundle given to `forward` probably ends up as the intent's extras; that is what `getStringExtra` relies on, and I still need to confirm it in the base activity.

Three examples. With type 2, a "title" extra of "字体规则" and a "content" extra of "1. 购买后永久有效。", the pop-up currently shows the layout's placeholder texts; afterwards it shows exactly those two strings. With type 2 and no extras, both versions show the layout text. With type 0 and a "title" extra, both versions show the sign-in title and text, because the extra is only consulted in the default branch.

A test should cover several cases:
- With type 2, both extras land in the two views.
- Type 2 with only "content" keeps the layout title.
- An empty "title" is ignored.
- Types 0 and 1 ignore both extras entirely.

No other file has to change for existing behaviour. The current callers keep getting what they get today, and new callers opt in by passing the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules pop-up whose content depends on the "type" intent extra. A value of 0 loads the
  * fixed sign-in title and text, 1 builds the gold rules from current reward amounts, and any other
- * value leaves the layout's own text. Close and every finish slide out the same way.
+ * value shows the title and text passed in the "title" and "content" extras. A missing or empty
+ * extra leaves the layout's own text for that view. Close and every finish slide out the same way.
  */
 package com.bribero.activity.gold;
 
@@ -26,6 +27,11 @@
     private TextView client_rule;
     @ViewInject(id = R.id.client_rule_title)
     private TextView client_rule_title;
+
+    /** Intent extra carrying the pop-up title when "type" is neither 0 nor 1. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the rule text when "type" is neither 0 nor 1. */
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,23 @@
                              "3. 观看广告视频可以获取"+adpush+"枚金币，每天限观看"+adpushCount+"次。";
                 client_rule.setText(msg);
                 break;
+            default:
+                // Callers with their own rules pass them as text; whichever extra is missing or
+                // empty keeps the layout's own text.
+                applyExtraText(client_rule_title, EXTRA_TITLE);
+                applyExtraText(client_rule, EXTRA_CONTENT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the string intent extra under the given key in the view. A missing or empty value
+     * leaves the view's current text as it is.
+     */
+    private void applyExtraText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
         }
     }
 
